The dispatch/refund scan page doesn't keep its two modes apart. If a dispatch sheet is open when the user picks refund, the sheet stays on screen while new codes go to refund, and either child page can show or hide the other's sheet. Each mode should show only its own sheet and bring it back when reselected. Done in refund mode must ask before discarding an open dispatch sheet, and choosing to continue returns to dispatch. The steward role should be fixed when the page opens, and a recreated view should start consistently in dispatch mode.

The page has one container, two child pages and a boolean, `dispatchFirst`, that says which child is selected. The selector listeners flip the boolean and restyle the texts and icons, but neither of them touches `dispatchRefundContainerFl`. The container changes only when a child calls `switchContainer(open)`, and that callback does not say which child is calling. Everything I want to fix on screen follows from those two facts.

Take a concrete sequence. In dispatch mode the dispatch child calls `switchContainer(true)`, so the container becomes visible with `fragmentArray[0]` shown. The user then taps `refundSelectIv`. Today `dispatchFirst` becomes false and the title becomes `express_refund`, but the container still shows the dispatch child. The next legal code goes to `refundChoiceFragment.onCodeScanned`, so the sheet on screen and the page receiving codes are different.

The anonymous callback causes the reverse problem too. Suppose refund is selected with its sheet open, and the dispatch child reports `open = false` late, perhaps after a response arrives. Today that call hides the whole container, including the refund sheet. If the dispatch child reports `open = true` instead, the present code shows the refund child, because it looks only at `dispatchFirst` and never at the caller.

So the page has to know, for each mode, whether that mode's child wants to be shown. I record this in a set, `openModes`, and each callback passes its own mode. `switchContainer(mode, open)` updates the set and refreshes the container only when the reporting mode is the selected one. A separate `updateContainer` shows the selected child if its mode is in the set and hides the container otherwise. Selecting a mode calls the same function.

With that in place, the first sequence goes differently. After `switchContainer(PageMode.Dispatch, true)` the set holds `Dispatch`. Tapping refund makes `currentMode` `Refund`, which is not in the set, so the container is hidden and the user is back on the scanner. When the refund child reports open, its sheet appears. Tapping the dispatch icon brings the dispatch sheet back, because `Dispatch` is still recorded. In the second sequence, the late `false` from dispatch only removes `Dispatch` from the set, and the refund sheet stays where it is.

A smaller fix would be to call `showHideFragment` from the listeners whenever the container is visible. That swaps the children but cannot tell whether the newly selected child has anything to show, so the user could end up with an empty refund page over the scanner. It also leaves the late callback problem alone. Recording the state per mode deals with both cases.

I also replace the boolean with a private enum, `PageMode`, that carries the hint value, the title, the cancel label and the camera tip. Today the dispatch texts are written once in `applyScanTypeStyle` and again in the delivery listener, with a third block for refund. Since selecting a mode now has to do more than restyle, a single `renderMode` is the natural place for all of it. The values do not change: hint 3, `cancel` and `go_door_delivery` for dispatch, and hint 4, `done` and `express_refund` for refund. In bar-gun mode both modes still use `please_click_scan_to_input`, so that choice stays in `renderMode`.

Hiding the dispatch sheet has a consequence I cannot ignore. In refund mode, `popChildFragment` closes the page as soon as no refund card is loading, and that already drops an open dispatch sheet without asking. Once the sheet is hidden, the user has even less reason to expect the loss. Dispatch mode already has a give-up dialog, so I use the same dialog when refund mode is left while `Dispatch` is in `openModes`. If no dispatch sheet is open, Done closes exactly as it does now, with the count event.

The dialog takes a lambda for what giving up means. From dispatch mode, the lambda calls the base pop directly, as today. From refund mode, it removes `Dispatch` from the set and calls `popChildFragment` again. That second call repeats the loading check, which matters because a scan could probably start a refund request while the dialog is up. It then reaches the normal refund path, so the refund children are cleared and the count is logged. If a card is loading at that moment, the user gets the usual wait toast, and the next Done closes without a second question unless the dispatch child has reported open again in the meantime.

The continue button also needs a meaning when the dialog is opened from refund mode. Its label is `continue_sign`, which refers to the dispatch work, so leaving the user in refund mode with that work hidden would be confusing. It now selects dispatch mode, which brings the sheet back. From dispatch mode it still only closes the dialog. Since I am changing that function's signature and its call anyway, I rename it from `startCameraScanner`, which says nothing about a dialog, to `showGiveUpDialog`. It is private, so no other file depends on the name.

The role check has a similar consistency problem. `initViews` picks the dispatch child from `bizType`, and `handleScannedCode` reads `bizType` again before it casts. If the user info changes between the two reads, say from `StewardType.Deliver` to another type, the present code casts a `DispatchScanDeliverFragment` to `DispatchScanFragment`. Unless one class extends the other, that throws a `ClassCastException` on the next scan. I read the role once in `onViewCreated` into `isDeliver` and use it for the child, the cast and the deliverer prompt. A role change while the page is open therefore takes effect the next time its view is created, which is right because the child cannot change type halfway.

View recreation needs a decision too. `dispatchFirst` is a field, so it survives when the same fragment instance gets a new view, while `applyScanTypeStyle` always draws dispatch mode. Someone who left in refund mode would then see dispatch labels while codes go to refund. Because `initViews` builds new children each time and loads them with index 0 shown, I reset `currentMode` to `Dispatch` and clear `openModes` at the start of `onViewCreated`. Restoring refund mode would also be possible, but the new children have none of the earlier work, so starting over is the simpler and more honest result.

The order of calls stays safe. `renderMode` runs from `applyScanTypeStyle`, before the children exist, so it must not touch the container, and it doesn't. `updateContainer` uses `fragmentArray`, but it runs only from clicks and child callbacks, which I expect only after `initViews` has filled the list. The search screen opens this page with `newInstance(2)`, and that call and its argument handling are unaffected. One thing still has to be checked against the layout: how much of the selector row stays reachable while the container is visible. If it is fully covered, late callbacks are the main route into these states.

A test should drive the callbacks and the selectors together. Open dispatch, select refund, and expect the container to be hidden; select dispatch again and expect the dispatch child to be shown. With refund selected and open, a dispatch report of `false` must leave the container visible. Done in refund mode with dispatch open must show the dialog, and giving up must log the refund count once and close. The loading refusal must still win over the dialog. Finally, changing `bizType` after the page opens must not affect where the next dispatch code goes.

@@ -1,10 +1,11 @@
 /*
  * Hosts a dispatch scan page and a refund scan page in one container and sends each scanned
- * barcode to whichever page is selected. The dispatchFirst flag is flipped by the two selector
- * icons. It decides which child gets codes, which child switchContainer shows, and what back or
- * cancel does. The child pages are created in initViews, after the views exist, and they call back
- * into switchContainer to show or hide the container. Leaving dispatch mode goes through a confirm
- * dialog, while leaving refund mode is refused as long as a refund card is still loading.
+ * barcode to whichever page is selected. The two selector icons change currentMode, which decides
+ * which child gets codes, which child the container shows, and what back or cancel does. The child
+ * pages are created in initViews, after the views exist, and they tell switchContainer whether they
+ * want to be shown. Leaving dispatch mode, or leaving refund mode while the dispatch page is still
+ * open, goes through a confirm dialog. Leaving refund mode is refused as long as a refund card is
+ * still loading.
  */
 package com.evrario.starsteward.module.home.dispatchrefund
 
@@ -49,16 +50,32 @@
     condition
 } ?: ScanType.Camera) {
 
+    /**
+     * The two modes of the page and the texts that differ between them. hintId is the value that
+     * setHintResId expects for the mode.
+     */
+    private enum class PageMode(
+            val hintId: Int,
+            val titleResId: Int,
+            val cancelResId: Int,
+            val cameraTipResId: Int
+    ) {
+        Dispatch(3, R.string.go_door_delivery, R.string.cancel, R.string.scan_express_barcode_or_qr_code),
+        Refund(4, R.string.express_refund, R.string.done, R.string.scan_express_barcode_or_qr_code_to_refund)
+    }
+
     // Order matters: index 0 is the dispatch child and index 1 the refund child, and
-    // switchContainer relies on that.
+    // updateContainer relies on that.
     private lateinit var fragmentArray: ArrayList<c_2>
     // Set in initViews, so using it before onViewCreated throws
     // UninitializedPropertyAccessException.
     private lateinit var dispatchScanFragment: BaseFragment
     private lateinit var refundChoiceFragment: RefundScanFragment
-    // True means dispatch mode and false means refund mode. It starts in dispatch mode to match
-    // the selected icon set in applyScanTypeStyle.
-    private var dispatchFirst = true
+    private var currentMode = PageMode.Dispatch
+    // The modes whose child last asked to be shown, whether or not that mode is selected now.
+    private val openModes = mutableSetOf<PageMode>()
+    // The role at the time the view was created. It decides the type of the dispatch child.
+    private var isDeliver = false
     private var fromPage: Int? = 0
 
     companion object {
@@ -79,15 +96,22 @@
     }
 
     // In dispatch mode this only opens the confirm dialog. In refund mode it refuses to close
-    // while a card is loading; otherwise it clears the refund children, logs how many there were,
-    // and closes.
+    // while a card is loading and asks first if the dispatch page is still open; otherwise it
+    // clears the refund children, logs how many there were, and closes.
     override fun popChildFragment() {
-        if (dispatchFirst) {
-            startCameraScanner()
+        if (currentMode == PageMode.Dispatch) {
+            showGiveUpDialog { super.popChildFragment() }
         } else {
             if (refundChoiceFragment.hasLoadingCard()) {
                 ToastManager.instance.showNormal(getString(R.string.please_wait_response))
                 SoundUtil.INSTANCE.play(SoundUtil.MP3.ScanTip)
+            } else if (PageMode.Dispatch in openModes) {
+                // The second call repeats the loading check, since a card may have started
+                // loading while the dialog was up.
+                showGiveUpDialog {
+                    openModes.remove(PageMode.Dispatch)
+                    popChildFragment()
+                }
             } else {
                 // The returned count is used only as the "count" value of the stat event.
                 val refundCodeSize = refundChoiceFragment.removeChildFragments()
@@ -111,10 +135,10 @@
         barcode.isSfNumLegal(
                 callBack = { isLegalNum, sfNum ->
                     if (isLegalNum) {
-                        if (dispatchFirst) {
+                        if (currentMode == PageMode.Dispatch) {
                             // This cast holds because initViews picked the child type with the
-                            // same bizType check.
-                            if (UserInfoManager.instance.getUserInfo()?.bizType == StewardType.Deliver) {
+                            // same isDeliver value.
+                            if (isDeliver) {
                                 (dispatchScanFragment as DispatchScanDeliverFragment).addScannedCode(sfNum)
                             } else {
                                 (dispatchScanFragment as DispatchScanFragment).onCodeScanned(sfNum)
@@ -144,6 +168,11 @@
         // Replaces the field default. getInt gives 0 if the key is missing, and the result is null
         // only when there are no arguments at all.
         fromPage = arguments?.getInt("FROM_PAGE")
+        isDeliver = UserInfoManager.instance.getUserInfo()?.bizType == StewardType.Deliver
+        // initViews creates new children for every view, so the page starts over in dispatch mode
+        // with nothing open.
+        currentMode = PageMode.Dispatch
+        openModes.clear()
         // Styling and listeners run before initViews, so the selector state exists before the
         // children are loaded.
         applyScanTypeStyle()
@@ -152,68 +181,48 @@
     }
 
     private fun applyScanTypeStyle() {
-        // Hint 3 goes with dispatch mode and hint 4 with refund mode, as the two selector
-        // listeners also show.
-        setHintResId(3)
-        cancelTv?.text = getString(R.string.cancel)//切换为取消
-
-        sheetTitleTv?.text = getString(R.string.go_door_delivery)
-
-        deliverySelectIv?.setSelected(true)
-        refundSelectIv?.setSelected(false)
-
-        // 仅派件员显示派件提示
-        deliverPromptCl?.isVisible = UserInfoManager.instance.getUserInfo()?.bizType == StewardType.Deliver
         // Camera mode shows the barcode icon and text, while bar-gun mode shows the bar-gun icon
         // plus the extra bar-gun tips.
         tipTv?.setDrawables(top = if (scanType == ScanType.Camera) R.drawable.icon_express_barcode else R.drawable.icon_scan_bargun)
         barGunTipsTv.setHidden(scanType == ScanType.Camera)
-        tipTv?.text = getString(if (scanType == ScanType.Camera) R.string.scan_express_barcode_or_qr_code else R.string.please_click_scan_to_input)
+        renderMode()
 
     }
 
     private fun bindListeners() {
         cancelTv?.setOnClickListener { popChildFragment() }
-        // Restores the same dispatch-mode state as applyScanTypeStyle, except for the tip
-        // drawable, which never changes after styling.
-        deliverySelectIv?.setOnClickListener {
-            setHintResId(3)
-            dispatchFirst = true
-            deliverPromptCl?.isVisible = UserInfoManager.instance.getUserInfo()?.bizType == StewardType.Deliver
-            deliverySelectIv?.setSelected(true)
-            refundSelectIv?.setSelected(false)
-            //右上角"取消"
-            cancelTv?.text = getString(R.string.cancel)
-            sheetTitleTv?.text = getString(R.string.go_door_delivery)
-            tipTv?.let { textView ->
-                textView.text = getString(if (scanType == ScanType.Camera) R.string.scan_express_barcode_or_qr_code else R.string.please_click_scan_to_input)
-            }
-        }
-
-        // Refund mode hides the deliverer prompt for every role and relabels cancel as done, since
-        // popChildFragment now finishes the refund batch instead of asking for confirmation.
-        refundSelectIv?.setOnClickListener {
-            setHintResId(4)
-            dispatchFirst = false
-            deliverPromptCl?.gone()
-            deliverySelectIv?.setSelected(false)
-            refundSelectIv?.setSelected(true)
-            //右上角"完成"
-            cancelTv?.text = getString(R.string.done)
-            sheetTitleTv?.text = getString(R.string.express_refund)
-            tipTv?.let { textView ->
-                textView.text = getString(if (scanType == ScanType.Camera) R.string.scan_express_barcode_or_qr_code_to_refund else R.string.please_click_scan_to_input)
-            }
-        }
+        deliverySelectIv?.setOnClickListener { selectMode(PageMode.Dispatch) }
+        refundSelectIv?.setOnClickListener { selectMode(PageMode.Refund) }
+    }
+
+    private fun selectMode(mode: PageMode) {
+        currentMode = mode
+        renderMode()
+        updateContainer()
+    }
+
+    // Draws everything that depends on the mode except the container, because this also runs
+    // before the children exist.
+    private fun renderMode() {
+        val isDispatch = currentMode == PageMode.Dispatch
+        setHintResId(currentMode.hintId)
+        deliverySelectIv?.setSelected(isDispatch)
+        refundSelectIv?.setSelected(!isDispatch)
+        // 仅派件员显示派件提示
+        deliverPromptCl?.isVisible = isDispatch && isDeliver
+        //右上角"取消"或"完成"
+        cancelTv?.text = getString(currentMode.cancelResId)
+        sheetTitleTv?.text = getString(currentMode.titleResId)
+        tipTv?.text = getString(if (scanType == ScanType.Camera) currentMode.cameraTipResId else R.string.please_click_scan_to_input)
     }
 
     private fun initViews() {
         // The child type depends on the role. Deliverers get DispatchScanDeliverFragment, which
         // handleScannedCode feeds via addScannedCode.
-        dispatchScanFragment = if (UserInfoManager.instance.getUserInfo()?.bizType == StewardType.Deliver) {
+        dispatchScanFragment = if (isDeliver) {
             DispatchScanDeliverFragment.createInstance(
                     fromPage,
-                    { open: Boolean -> switchContainer(open) },
+                    { open: Boolean -> switchContainer(PageMode.Dispatch, open) },
                     { super.popChildFragment() }
             )
         } else {
@@ -221,7 +230,7 @@
             // can close this page without the confirm dialog.
             DispatchScanFragment.createInstance(
                     fromPage,
-                    { open: Boolean -> switchContainer(open) },
+                    { open: Boolean -> switchContainer(PageMode.Dispatch, open) },
                     { super.popChildFragment() }
             )
         }
@@ -229,7 +238,7 @@
         // The refund child gets only the container toggle; this page closes it through
         // popChildFragment.
         refundChoiceFragment = RefundScanFragment.create(
-                { open: Boolean -> switchContainer(open) }
+                { open: Boolean -> switchContainer(PageMode.Refund, open) }
         )
 
         fragmentArray = arrayListOf<c_2>(
@@ -241,14 +250,26 @@
                 fragmentArray[0], fragmentArray[1])
     }
 
-    // When open is true, the container becomes visible and the child for the current mode is shown
-    // while the other is hidden. When false, the whole container is hidden and the mode is left
-    // unchanged.
-    private fun switchContainer(open: Boolean) {
+    // Called by the children, each for its own mode. A report for the mode that is not selected is
+    // only remembered, and it takes effect once that mode is selected.
+    private fun switchContainer(mode: PageMode, open: Boolean) {
         if (open) {
+            openModes.add(mode)
+        } else {
+            openModes.remove(mode)
+        }
+        if (mode == currentMode) {
+            updateContainer()
+        }
+    }
+
+    // Shows the child of the current mode if it asked to be shown, and otherwise hides the whole
+    // container.
+    private fun updateContainer() {
+        if (currentMode in openModes) {
             dispatchRefundContainerFl?.visible()
 
-            if (dispatchFirst) {
+            if (currentMode == PageMode.Dispatch) {
                 showHideFragment(fragmentArray[0], fragmentArray[1])
             } else {
                 showHideFragment(fragmentArray[1], fragmentArray[0])
@@ -259,7 +280,7 @@
     }
 
     // 放弃并返回确认弹窗
-    private fun startCameraScanner() {
+    private fun showGiveUpDialog(onGiveUp: () -> Unit) {
         //快递派件'放弃并返回'打点
         val from = 1.toString()
         // The source value is always "1" here.
@@ -272,8 +293,11 @@
                     getString(R.string.continue_sign),
                     ButtonStatus.BlackStatus,
                     {
-                        // Continuing only closes the dialog and stays in dispatch mode.
+                        // Continuing closes the dialog and leads back to the dispatch page.
                         it.dismissAllowingStateLoss()
+                        if (currentMode != PageMode.Dispatch) {
+                            selectMode(PageMode.Dispatch)
+                        }
                     }
             ))
             addButton(ButtonMessageWrapper(
@@ -285,9 +309,7 @@
                                 context,
                                 "giveupdeliverymd.confirmbt click 放弃并返回弹窗，放弃并返回按钮点击"
                         )
-                        // Calls the base pop directly; going through this class's override would
-                        // open the dialog again.
-                        super.popChildFragment()
+                        onGiveUp()
                     }
             ))
         }.build().showDialog()
